The generic goods list gets its paging wrong when a pull-to-refresh overlaps a "load next page" request. Suppose page 3 is still loading when the user pulls to refresh, and the first page comes back first. The late page 3 is then appended straight after the fresh page 1 and the page counter moves forward. The next scroll asks for page 3 again, so page 2 never shows and page 3 appears twice.

Scrolling to the bottom while a refresh is pending can cause the same mix. Responses that belong to a list the user has already replaced should be ignored. Loading the next page should wait until the new first page is on screen.

The screen pages through goods in two ways. `loadData` asks for page 1. On success it sets `pageNumber` to 2 and renders the items with `renderItems(..., false)`, which replaces the list. `loadNextPage` asks for `pageNumber`. On a non-empty reply it does `pageNumber++` and renders with `renderItems(..., true)`, which appends. The only shared guard is `isLoadingMore`. `loadNextPage` sets it, and its callback clears it on the callback thread before it posts to the UI thread. `loadData` ignores `isLoadingMore` and leaves it alone, and nothing on the next-page side knows that a first-page request is pending.

The two kinds of request can therefore be in flight together, and each reply is applied whatever happened since it was sent. Take `pageNumber` at 3 with a next-page request for page 3 pending, and the user pulls to refresh. If the page 1 reply lands first, `pageNumber` becomes 2 and the list shows page 1. Then the page 3 reply lands, is appended after page 1, and `pageNumber` becomes 3. The next scroll requests page 3 again. The list ends up as page 1, page 3, page 3, and page 2 is never fetched. If the replies arrive the other way round, page 3 is appended to the old list, which is about to be replaced anyway. That order happens to look right, but only by luck.

The reverse overlap is also possible. While a refresh is pending, the old list is still on screen, so the user can scroll to the bottom and trigger `loadNextPage` with the old `pageNumber`. That reply can land after the refresh reply and append a page from the old sequence to the new list.

A stale reply can come from a next-page request, as above, or from an earlier first-page request. Two pulls in quick succession, or a pull during the initial load, give two page 1 replies. Today the older one can render after the newer one, and the toast and empty-view logic can run on a result nobody is waiting for.

I want one notion of "the current list" that every reply can check. The natural marker is a generation counter, `requestGeneration`, an `AtomicInteger`. `loadData` increments it each time it starts a first page. A first-page request remembers the value it got. A next-page request remembers the value in force when it starts. When a reply's runnable runs on the UI thread, it first compares its captured value with the current one through a small helper, `isCurrentRequest`. If the values differ, the reply belongs to a list that has since been replaced. It logs and returns without touching `pageNumber`, `hasMore`, the footer or the list. I do the comparison inside the UI runnable, not in `onResult`. `loadData` and `loadNextPage` are driven by UI events and so run on the main thread, and checking there means no new request can start between the check and the rendering.

One alternative the code suggests is to lean on `isLoadingMore` alone, for example by refusing to refresh while it is set. That would make pull-to-refresh silently do nothing whenever a slow next page is pending, which is worse than what we have. Another is to capture `pageNumber` in the callback and compare it later. That cannot tell a page 3 from the old list apart from a page 3 of the new list, because the number is the same. The generation tells them apart, and one counter covers first pages and next pages together.

Dropping the stale next-page reply creates a duty. That reply was the only place that cleared `isLoadingMore` and ended the footer's spinner. So when `loadData` starts a new generation and sees `isLoadingMore` set, it clears the flag itself and calls `loadMoreFooter.finishLoadMore(0)`. Otherwise the guard would stay set forever and paging would stop. I use the plain state 0 rather than 1 or 2, because the abandoned request neither failed nor reached the end. It simply no longer matters.

Clearing of `isLoadingMore` in the next-page callback also has to move. Today it happens on the callback thread before posting. If it stayed there, a stale reply could clear the flag while a fresh next-page request of the new generation is pending, and the scroll listener could fire a duplicate. It moves into the runnable, after the generation check and before the `try`. That keeps the property its comment describes: a throw in the UI work still leaves later scrolls able to request. The comment is rewritten to say where the clearing now happens and why.

To stop next pages starting during a refresh, I add `isLoadingFirstPage`, an `AtomicBoolean`. `loadData` sets it. The current generation's first-page runnable clears it before its `try`, so it is cleared on success, on failure and even if rendering throws. `loadNextPage` returns at once while it is set. A stale first-page reply never clears it, because the newer request still pending owns the flag. Both atomic classes need imports from `java.util.concurrent.atomic`.

With the new lines, the first example works out as follows. `pageNumber` is 3 and page 3 is pending at generation 1. The pull moves the generation to 2, releases the footer and clears `isLoadingMore`. The page 1 reply matches generation 2, sets `pageNumber` to 2 and replaces the list. The page 3 reply carries generation 1 and is dropped, so the next scroll asks for page 2. In the second example, a scroll during the refresh hits the `isLoadingFirstPage` early return. No request goes out, and the user scrolls again once page 1 is shown.

An ordinary session with no overlap behaves as before. Entry runs `loadData(false)` at generation 1. Page 1 arrives and `pageNumber` becomes 2. Each next page matches generation 1 and advances `pageNumber` exactly as now. The failure toast keeps its text, and a failed next page still sets `hasMore` back to true so the same `pageNumber` is retried. The empty-page branch still turns paging off until the next `loadData`.

One edge case remains. A stale first-page reply does not call `refreshView.refreshFinished()`. That is right when the newer request is also a refresh, since its own reply ends the animation. `loadData(false)` is probably only used for the first entry, before any pull is possible. So the case of a refresh header left spinning behind a non-refresh request should not arise, though that is worth confirming in the base class. Another: if the first load fails on entry, `isLoadingFirstPage` is still cleared, so paging behaves as today in that state. The comment on `pageNumber++` also gains a clause noting that pages from a replaced list never reach that branch.

A test should drive the callbacks by hand in each ordering. Start a next page, then refresh, and deliver the page 1 reply before and after the old next-page reply. Check that the list holds page 1 only, that `pageNumber` is 2 and that `isLoadingMore` is false. Deliver two page 1 replies from two refreshes in reverse order and check that only the newer one renders. Call `loadNextPage` while a refresh is pending and check that no request is issued. Finally, a plain sequence of first page then two next pages should still request pages 1, 2 and 3 and end with `pageNumber` at 4.

@@ -23,6 +23,9 @@
 import com.snail.android.lucky.base.api.rpc.RpcServiceBiz;
 import com.snail.android.lucky.launcher.request.GoodsRpcService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 通用的商品列表页,需要传入条件获取对应的数据
  */
@@ -38,6 +41,16 @@
      * 标题
      */
     private String pageTitle;
+
+    /**
+     * 请求代次,每次加载第一页时递增;回调带回的代次不一致时说明列表已被替换,结果直接丢弃
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
+
+    /**
+     * 第一页是否正在加载,加载期间不再请求下一页,避免旧的页码接到新的列表后面
+     */
+    private final AtomicBoolean isLoadingFirstPage = new AtomicBoolean(false);
 
 
     @Override
@@ -63,6 +76,16 @@
 
     @Override
     protected final void loadData(final boolean isRefresh) {
+        // Every first-page request starts a new generation; replies from older generations,
+        // whether first pages or next pages, are dropped on the UI thread when they arrive.
+        final int generation = requestGeneration.incrementAndGet();
+        isLoadingFirstPage.set(true);
+        // A next-page request still in flight belongs to the list being replaced and its reply
+        // will be dropped, so its footer and its guard are released here instead.
+        if (isLoadingMore.get()) {
+            isLoadingMore.set(false);
+            loadMoreFooter.finishLoadMore(0);
+        }
         // A fresh first page turns paging back on after an earlier empty page turned it off.
         hasMore.set(true);
         emptyView.setVisibility(View.GONE);
@@ -82,6 +105,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRequest(generation)) {
+                            // A newer first-page request replaced this one; its own reply hides
+                            // the loading views and renders the list.
+                            LoggerFactory.getTraceLogger().info("CommonGoodsFeedsActivity", "drop stale refreshList generation: " + generation);
+                            return;
+                        }
+                        // Cleared before the UI work so that a throw below cannot block paging.
+                        isLoadingFirstPage.set(false);
                         try {
                             loadingView.setVisibility(View.GONE);
                             if (isRefresh) {
@@ -126,20 +157,36 @@
 
     @Override
     protected final void loadNextPage() {
+        // The next page only makes sense once page 1 of the current generation is shown; a
+        // scroll during a refresh would otherwise ask for a page of the old sequence.
+        if (isLoadingFirstPage.get()) {
+            return;
+        }
         // Guards against the repeated calls from the scroll listener while a request is pending.
         if (!isLoadingMore.get()) {
+            final int generation = requestGeneration.get();
             isLoadingMore.set(true);
             loadMoreFooter.startLoadMore();
             requestGoodsList(pageNumber, new RpcServiceBiz.RpcCallBack() {
                 @Override
                 public void onResult(final BaseRpcResponse rep) {
                     LoggerFactory.getTraceLogger().debug("CommonGoodsFeedsActivity", "loadNextPage rep: " + JSON.toJSONString(rep));
-                    // Cleared on the callback thread before the UI update, so a later scroll can
-                    // request again even if the UI work throws.
-                    isLoadingMore.set(false);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentRequest(generation)) {
+                                // A first-page request started after this one; loadData has
+                                // already released the footer and the guard, and this page
+                                // belongs to the old list, so nothing is appended and pageNumber
+                                // stays as the refresh leaves it.
+                                LoggerFactory.getTraceLogger().info("CommonGoodsFeedsActivity", "drop stale loadNextPage generation: " + generation);
+                                return;
+                            }
+                            // Cleared before the UI work, so a later scroll can request again even
+                            // if that work throws. It is cleared here rather than on the callback
+                            // thread so that a stale reply can never clear the guard of a newer
+                            // request.
+                            isLoadingMore.set(false);
                             try {
                                 SearchGoodsListResponse response = (SearchGoodsListResponse) rep;
                                 if (rep == null || !rep.success) {
@@ -166,7 +213,8 @@
                                     } else {
                                         // Example: after page 2 arrives, pageNumber becomes 3 for
                                         // the next request; on a failure or an empty page it is
-                                        // left unchanged.
+                                        // left unchanged, and a page that arrives after a refresh
+                                        // started never gets here.
                                         pageNumber++;
                                         renderItems(response.itemVoList, true);
                                         loadMoreFooter.finishLoadMore(0);
@@ -186,6 +234,14 @@
     }
 
 
+    /**
+     * 回调是否属于最近一次加载第一页之后发起的请求,只在主线程调用
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration.get();
+    }
+
+
     private void requestGoodsList(long pageNo, final RpcServiceBiz.RpcCallBack listener) {
         LoggerFactory.getTraceLogger().info("CommonGoodsFeedsActivity", "requestData pageNo: " + pageNo);
         GoodsIndexListRequest request = new GoodsIndexListRequest();
